Tapping an effect title in the product comparison list can report the wrong row. When the list is given new rows, the old ones stay on screen until the next layout. A tap in that gap still reaches the host with a position from the previous rows. The host may then open the wrong effect, or look up a row that no longer exists if the new list is shorter. Taps on rows that are already out of date should be ignored. Taps on up-to-date rows must keep reporting the same position as today.

Each bind of a row puts a click listener on `titleText`, and that listener closes over the `position` argument of `bindItem`. When the title is tapped, the listener checks that `parent` is a `ByRecyclerView` with an item-child click listener, then calls `onItemChildClick(v, position)`. Nothing in that path asks whether the row still stands for what the adapter holds. The captured number is right at the moment of the bind and is trusted for as long as the view can be touched.

That trust fails around `setData`. It stores the new list through `super.setData(list)` and then calls `notifyDataSetChanged()`. The notification does not redraw anything by itself: it marks the rows as invalid and asks for a layout, which runs later on the main thread. So there is a short span in which the adapter already holds the new list while the views, and the listeners on them, still belong to the old one. The comment in `setData` says the rows on screen match the new list, which is only true once that layout has run.

A tap can land in that span. Android normally posts a click as its own message after the finger lifts, so a `setData` call already queued on the main thread can run between the touch and the click. The window is narrow, but a comparison page that replaces its rows when data arrives is a natural place to hit it. The composition fragment of the product comparison creates this adapter and hands it a list through `setData`, and the method can be called again on the same instance.

Take five rows on screen and a `setData` call with two. The user taps the fifth title just before the layout. Under the present lines the listener passes 4 to the host, although only positions 0 and 1 exist now. If the host indexes its current rows with that number, as it probably does, it runs past the end. Had the new list also held five rows in another order, the same tap would quietly open a different effect, which is harder to notice. With the new lines, `getAdapterPosition()` on that holder gives `NO_POSITION` because the row has been invalidated, and the tap goes no further.

The ordinary case has to come out unchanged. A tap on the third title of a settled list finds a real adapter position on the holder, so the host still receives the title view and position 2, the value given to `bindItem`. A parent that is not a `ByRecyclerView`, or one without a listener, still does nothing.

The obvious alternative is to stop capturing `position` and send `getAdapterPosition()` instead. I don't want that, because `ByRecyclerView` can carry header rows, and the holder's position in the list may then be shifted against the position this adapter was bound with. The host expects the bound one. So I use `getAdapterPosition()` only to answer whether the row is still current, and keep sending the captured number. Comparing the bound item with the adapter's current one would also work, but it leans on how the base class exposes its rows, and the holder already has the answer.

Dropping the tap seems better to me than holding it back until after the layout. The row under the finger may show another effect by then, so replaying the tap would be a guess at what the user meant. The refreshed row is there within a frame or so and can simply be tapped again.

The check makes the inline listener too long to read comfortably inside `bindItem`, so I move the forwarding into a private static method that takes the parent, the holder, the title view and the position. `NO_POSITION` is reachable through `ByRecyclerView`, which inherits it, so no import is needed. The opening comment and the one in `setData` should mention the gap before the layout, since the second is otherwise misleading. No public signature changes.

A test should lay out several rows in a `ByRecyclerView` with a recording listener, call `setData` with a shorter list, click an old title before any layout pass, and expect no call. After a layout, a click on the second title should report position 1. It is worth running that second check with a header view attached too, since that is what pins the bound position rather than the holder's own. The check relies on `ByRecyclerView` passing the adapter's notification on to its rows; it probably does, as the refresh depends on it, but the first test would confirm it.

@@ -2,7 +2,9 @@
  * Lists effect comparison rows between two products. Each row shows an effect title in the middle
  * and the values of the first and second compared goods on the left and right. A tap on the title
  * is passed to the parent ByRecyclerView's item-child click listener with the row position, so the
- * host decides what opens. setData stores the rows and then refreshes the whole list.
+ * host decides what opens. setData stores the rows and then refreshes the whole list. A tap that
+ * lands on an old row before that refresh is laid out is dropped, because its position belongs to
+ * the previous rows.
  */
 package cn.zaldemex.p.adapter.compare;
 
@@ -34,8 +36,9 @@
     @Override
     public void setData(List<EntityProductCompareDetailBean.ResultBean.EffectCompareBean> list) {
         super.setData(list);
-        // Notifies after storing, so the rows on screen match the new list even when it is longer
-        // or shorter.
+        // Notifies after storing, so the next layout shows the new list even when it is longer or
+        // shorter. Until that layout runs the old rows stay on screen, and forwardTitleTap ignores
+        // taps on them.
         notifyDataSetChanged();
     }
 
@@ -43,6 +46,26 @@
         // Returns "-" for a null list, an index past the end, a null item or a null value. For
         // example, a list with one item gives that item's value for index 0 and "-" for index 1.
         return items != null && items.size() > index && items.get(index) != null && items.get(index).getVal() != null ? items.get(index).getVal() : "-";
+    }
+
+    /**
+     * Passes a tap on an effect title to the parent's item-child click listener. Does nothing when
+     * the parent is not a ByRecyclerView, when it has no listener, or when the row is out of date.
+     */
+    private static void forwardTitleTap(ViewGroup parent, BaseViewHolder<?> holder, View title, int position) {
+        if (!(parent instanceof ByRecyclerView)) {
+            return;
+        }
+        // After notifyDataSetChanged a holder has no adapter position until it is bound again. Its
+        // bound position then refers to the previous rows and could name another effect, or none.
+        if (holder.getAdapterPosition() == ByRecyclerView.NO_POSITION) {
+            return;
+        }
+        final ByRecyclerView list = (ByRecyclerView) parent;
+        if (list.getOnItemChildClickListener() != null) {
+            // Sends the bound position, not the holder's own, which may also count header rows.
+            list.getOnItemChildClickListener().onItemChildClick(title, position);
+        }
     }
 
     @Override
@@ -56,14 +79,9 @@
             @Override
             public void bindItem(EntityProductCompareDetailBean.ResultBean.EffectCompareBean item, final int position) {
                 titleText.setText(item.getTitle());
-                // The tap is forwarded only when the parent is a ByRecyclerView with a listener
-                // set; in any other parent it does nothing. The position is the one captured at
-                // this bind.
-                titleText.setOnClickListener(v -> {
-                    if (parent instanceof ByRecyclerView && ((ByRecyclerView) parent).getOnItemChildClickListener() != null) {
-                        ((ByRecyclerView) parent).getOnItemChildClickListener().onItemChildClick(v, position);
-                    }
-                });
+                // The position is the one captured at this bind, so the holder goes along to tell
+                // whether the bind still holds when the tap arrives.
+                titleText.setOnClickListener(v -> forwardTitleTap(parent, this, v, position));
                 // Index 0 fills the left column and index 1 the right one; any further items in
                 // the list are not shown.
                 leftText.setText(value(item.getCompareGoodsItem(), 0));
